The guide shows three full-screen pictures, but nothing on the screen tells the user how many there are or which one they are on. The only way to find out is to keep swiping until the home screen opens. Please show a small row of dots along the bottom, one per picture, with the current one standing out and the emphasis moving with the finger during a swipe. The blank page at the end must not get a dot. The right dot must be marked if the screen is recreated partway through. The move to the home screen should happen exactly when it does now.

The guide is a pager over three images and one blank trailing page. During setup the pager is found, the page views are built, and an adapter and a scroll listener are attached. None of that puts anything on screen except the pages themselves. A user on the first picture sees the same kind of screen as a user on the third, and learns that the guide is over only when the home screen replaces it.

The class already hints that a marker was meant to exist. It has a private `indicator` field typed as `CirclePageIndicator`, yet setup gives it no value. So the need is not a broken marker but an absent one, and the field is the natural place to hold whatever I put on screen.

The obvious first thought is to use `CirclePageIndicator` as declared. I hesitate because of the blank page. A component of that sort probably takes its number of circles from the pager's adapter, and the adapter has to count the blank page for the last drag to work. That would give four circles for three pictures, and the fourth would promise a page that never properly appears. I would also have to check whether the layout has a place for it.

A plain horizontal `LinearLayout` of small round drawables avoids both questions. I control how many dots there are, and I can lay the row over the existing content with `addContentView`, so the layout resource needs no change. The `indicator` field keeps its name and changes its type to `LinearLayout`. It is private, so no other class can depend on the old type, and the import that served only that declaration goes with it.

The number of pictures currently exists in two forms: the local `ids` array that builds the image views, and the literal 2 in the scroll listener that means the last image. Dots would make a third. I would rather have one list, so the drawables move to a constant, `GUIDE_IMAGES`. The page builder loops over it, the dot row loops over it, and the listener compares against its length minus one. That is still 2 today, so the exit condition is unchanged, but a fourth picture would no longer open the home screen one page early.

For marking the current dot, the simplest option is to switch it when a page is selected. The task wants the emphasis to follow the finger, though, and selection only arrives as a discrete event. The listener's scroll callback already receives a page index and a fractional offset, and their sum is a continuous position counted in pages. Each dot's strength can be derived from its distance to that position: full at distance zero, resting level at one page or more, linear between. One formula then covers rest, dragging in both directions and settling.

I express strength as drawable alpha, with 95 for an idle dot and 255 for the current one. Setting alpha on the drawable works on every platform level, while the equivalent setter on a view only arrived in API 11. I do not know the minimum level this app targets, so the safer call costs nothing. Every dot needs its own drawable instance, because they can carry different alphas at the same moment.

Take a concrete swipe. At position 0 with offset 0.25, the present listener checks its exit condition, finds it false, and the screen carries no sign of progress. With the new shading the position is 0.25: the first dot has nearness 0.75 and alpha 215, the second has 0.25 and alpha 135, and the third stays at 95. At rest on the second picture the three values are 95, 255 and 95.

Now take the final drag. At position 2 with offset 0.3, the present code opens the home screen and finishes the guide, and the new condition does the same because the last index in the list is 2. Just before that, the last dot has dimmed to alpha 207. No other dot brightens, since the blank page has none, which reads as leaving the sequence. The `pageChange` guard stays in the condition, so later callbacks still cannot start the home screen twice.

Recreation deserves care. The pager has an id, so the framework restores its saved page after setup has run, and I do not want to rely on every support library version reporting a scroll position at that point. `onResume` runs after the restore, so shading the dots there from `getCurrentItem()` gives the right answer both for a fresh start, where it is 0, and for a rotation on the second picture, where it is 1. If the activity resumes while the pager is still settling, the next scroll callback corrects the shading.

Ordering in `onCreate` matters as well. The scroll callback will touch the dot row, so the row must exist before the listener is attached. Building it right after the page views, ahead of the adapter, satisfies that. It also comes after the content view is set, which matters because setting the content view later would discard anything added on top.

The row must not interfere with swiping. It wraps its content, sits at the bottom centre, and neither it nor its dots is clickable, so a touch that lands on it falls through to the pager underneath. Visibility is the other practical concern: I cannot assume the pictures are dark at the bottom, so each white dot gets a thin translucent black rim. Sizes are given in dp and scaled by the display density, so the row looks alike on different screens.

One limitation I accept is right-to-left layout. If the app enables it, a horizontal `LinearLayout` may reverse its children while the support pager still runs left to right. Forcing a direction needs a newer API level, so I leave that until someone confirms it applies here. For callers nothing changes: the welcome screen starts this activity with a plain intent and keeps doing so.

A test should resume the activity and check that the row has three children with alphas 255, 95 and 95. It should then feed the listener position 0 with offset 0.25 and expect 215, 135 and 95. For the exit, offset 0.29 on the third page should start nothing, while 0.3 should start the home screen once, even if the callback repeats. Finally, recreating the activity on the second picture should leave the middle dot at 255.

@@ -1,32 +1,57 @@
 /*
  * Shows three full-screen images followed by a blank page in a ViewPager. initViews builds the
  * page views once, and GuidePagerAdapter adds and removes those same views as pages are shown.
- * GuidePagerListener watches scrolling. Dragging from the last image toward the blank page opens
- * HomeActivity and closes this activity.
+ * A row of dots lies over the bottom of the pages, one per image, and marks the current image.
+ * GuidePagerListener watches scrolling and shades the dots to follow it. Dragging from the last
+ * image toward the blank page opens HomeActivity and closes this activity.
  */
 package com.beldevo.client.uxiang.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.beldevo.client.uxiang.R;
 import com.beldevo.client.uxiang.activities.common.BaseActivity;
-import com.beldevo.client.uxiang.androidext.ui.viewpaterindicator.CirclePageIndicator;
 import com.beldevo.client.uxiang.util.CollectionUtil;
 
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+	/**
+	 * The guide images in page order. Each one gets a dot, and the last one leads to HomeActivity.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_1, R.drawable.guide_2,
+			R.drawable.guide_3 };
+
+	// Measures of the dot row, in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_RIM_DP = 1;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+
+	private static final int DOT_COLOR = 0xFFFFFFFF;
+	private static final int DOT_RIM_COLOR = 0x66000000;
+
+	// Drawable alpha of a dot whose image is a page or more away, and of the current one.
+	private static final int DOT_ALPHA_IDLE = 95;
+	private static final int DOT_ALPHA_CURRENT = 255;
 
 	private List<View> guideViews;
 	private ViewPager guideViewPager;
-	private CirclePageIndicator indicator;
+	/**
+	 * The row of dots. It has one child per image and none for the blank page.
+	 */
+	private LinearLayout indicator;
 	/**
 	 * Set once HomeActivity has been started, so scroll callbacks start it at most once.
 	 */
@@ -42,6 +67,8 @@
 		guideViewPager = (ViewPager) findViewById(R.id.guide_pager);
 		guideViews = CollectionUtil.newArrayList();
 		initViews();
+		// The scroll listener shades the dots, so they have to exist before it is set.
+		initIndicator();
 		guideViewPager.setAdapter(new GuidePagerAdapter());
 
 		guideViewPager.setOnPageChangeListener(new GuidePagerListener());
@@ -49,15 +76,13 @@
 	}
 
 	private void initViews() {
-		int ids[] = { R.drawable.guide_1, R.drawable.guide_2,
-				R.drawable.guide_3 };
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
 			ImageView v = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			v.setLayoutParams(lp);
-			v.setImageResource(ids[i]);
+			v.setImageResource(GUIDE_IMAGES[i]);
 			guideViews.add(v);
 		}
 		// The blank trailing page gives the last image room to be dragged. The listener leaves
@@ -65,10 +90,61 @@
 		guideViews.add(new View(this));
 	}
 
+	/**
+	 * Builds the row of dots and lays it over the bottom of the pages.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int rim = Math.round(DOT_RIM_DP * density);
+		int spacing = Math.round(DOT_SPACING_DP * density);
+
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			// Every dot has its own drawable, because each one carries its own alpha.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(DOT_COLOR);
+			// The dark rim keeps the white dot visible on a light image.
+			dot.setStroke(rim, DOT_RIM_COLOR);
+
+			ImageView v = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(spacing, 0, spacing, 0);
+			v.setLayoutParams(lp);
+			v.setImageDrawable(dot);
+			indicator.addView(v);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+		addContentView(indicator, rowParams);
+	}
+
+	/**
+	 * Shades the dots for a scroll position counted in pages: 1.0 is the second image at rest, and
+	 * 1.5 is halfway from it to the third.
+	 */
+	private void updateIndicator(float page) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			float nearness = Math.max(0f, 1f - Math.abs(page - i));
+			int alpha = DOT_ALPHA_IDLE
+					+ Math.round((DOT_ALPHA_CURRENT - DOT_ALPHA_IDLE) * nearness);
+			ImageView dot = (ImageView) indicator.getChildAt(i);
+			dot.getDrawable().setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void onResume() {
 
 		super.onResume();
+		// A recreated ViewPager is back on its saved page by now, so mark that one.
+		updateIndicator(guideViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -127,10 +203,11 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			logError("onPageScrolled    arg0 = " + position + "  arg1 = " + positionOffset
 					+ "  arg2 = " + positionOffsetPixels);
-			// Page index 2 is the last image. Once it is dragged 30% toward the blank page, the
-			// app opens HomeActivity and finishes the guide. pageChange keeps the later scroll
-			// callbacks, before finishing takes effect, from opening it again.
-			if (position == 2 && positionOffset >= 0.3 && !pageChange) {
+			updateIndicator(position + positionOffset);
+			// Once the last image is dragged 30% toward the blank page, the app opens
+			// HomeActivity and finishes the guide. pageChange keeps the later scroll callbacks,
+			// before finishing takes effect, from opening it again.
+			if (position == GUIDE_IMAGES.length - 1 && positionOffset >= 0.3 && !pageChange) {
 				pageChange = true;
 				// 进入到HomeActivity中
 				Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
